A deadline can be given a number of grace days, but its status ignores them: once the end date has passed, the overdue message comes back straight away, even when days of tolerance remain. Callers should be able to ask for grace days to count. During that period the status should give a text of its own, or the warning message if none is set. Callers should also be able to read the grace days back, the end date including them, and the days still left. Anyone who does not ask for this must see the same status as today.

The status is chosen by comparing the current moment with the start and end dates, and the branch that matters here is `today.after(limitTime)`. As soon as that is true, and no earlier branch has applied, the result is `overdueMessage`. Nothing in that decision looks at `graceDays`, although the class accepts a value for it through `setGraceDays`. So a deadline with five days of tolerance and one with none read exactly alike the moment their end date is behind us.

The data is already arriving. `ResolucaoDao` calls `setGraceDays` with an integer column for the objects it builds, so the number is on the object by the time a screen asks for the status. What is missing is a rule that uses it, and a way for a screen to tell the user how much tolerance remains.

The tempting shortcut is to honour `graceDays` always. I don't want that, precisely because the value is already being filled in: rows with a non-zero number would silently move from overdue to something else, and `ResolucaoDetalheActivity` picks a text colour from what `currentStatus` returns. A change of meaning like that should be asked for by the caller. I therefore make the counting a switch that starts out false.

The second question is what to return during the grace period. It deserves its own wording, since "you are late but still accepted" is neither a plain warning nor overdue. But a caller that turns the switch on without supplying a text should not get null. The warning message is the natural stand-in: it already means that action is needed while there is still time. It also keeps the returned text within the set that the colour lookup probably knows. Whether `AppUtils.getStatusColor` handles a brand-new text sensibly still has to be checked before a screen sets one.

I considered simply moving `limitTime` forward by the grace days right after it is parsed. That works when there is a start date, because the window test would then yield the warning. It fails without one: `startTime` is then the same object as `today`, `today.after(startTime)` is false, and an end date moved into the future would fall to the final else and report on-time. A deadline whose end date has passed must not be called on time. It would also leave no room for a separate text.

So I keep `limitTime` as the plain end date and place one extra branch just before the overdue one. It holds when grace days are counted, today is after the end date, and today is not after the end date plus those days. When the switch is off, or the number is null, zero or negative, the branch is false and the overdue test decides as it does now. The earlier branches are untouched, so a deadline that has not started, or is still inside its window, answers as before.

Take start 01/03/24, end 10/03/24, five grace days, and today 12 March at noon. Under the present lines the end date has passed, so the answer is `overdueMessage`. With counting switched on, the extended limit is midnight at the start of 15 March, today is not after it, and the answer is `graceMessage`, or `warningMessage` if that is empty. With counting left off, it is still `overdueMessage`. At noon on 15 March both settings give `overdueMessage`.

That last figure follows from how the end date already behaves. It is parsed as midnight, so the deadline counts as passed during the end day itself. I keep that convention rather than quietly making the end day inclusive: five grace days on 10/03/24 act just like an end date of 15/03/24. Shifting the bound by a day would be a separate decision, and mixing it in here would make a zero-day grace period differ from none.

For the arithmetic I use `Calendar` and add calendar days, not multiples of twenty-four hours. The parsed date is a local midnight, and adding milliseconds across a clock change would land an hour to one side of the intended midnight. Calendar addition also rolls over months properly: 28/02/24 with three days becomes 02/03/24, because that February has a 29th.

A screen that shows the grace text will want to say until when, so I expose the extended end date as a string in the same dd/MM/yy form. If grace days are not counted, or the end date is empty, it returns the stored string untouched, without a parse and reformat. If the date cannot be parsed, the failure goes to Sentry and the stored string is returned, in line with how the class already treats bad dates.

The other useful number is how many days are left. Dividing a millisecond difference would bring the clock-change problem back and raise a rounding question, so I step from now one calendar day at a time until the extended limit is reached. A day in progress counts as a whole one. In the example, noon on 12 March gives 3, noon on 14 March gives 1, and before the end date or after the limit it gives 0.

One asymmetry is deliberate. The day count looks only at the end date, while `currentStatus` first checks whether the deadline has started. They can disagree when the start cannot be parsed, or when it lies in the future and the end is already past, which is bad or contradictory data. I would rather state this in the comment than repeat the start-date logic for a case with no sensible answer.

Two comments need care. The class header says the status is only ever one of three messages, which stops being true once a grace text is set. The comment in the overdue branch says that with no start date both earlier tests fail and this branch decides; with a third test ahead of it, that wording misleads. I reword both, and I add plain accessors for the switch, the text and the number of days so that callers can read back what they set.

A test should build its dates relative to the current day, since the status reads the clock itself. It should pin an end date two days ago with five grace days: overdue with the switch off, the grace text with it on, and the warning text when none is set. It should repeat this without a start date, because that is the path the simpler approach gets wrong. Null and zero grace days should stay overdue with the switch on, and an end date further back than the grace period should be overdue with zero days left.

@@ -2,8 +2,10 @@
  * Holds a deadline's dates, stage and labels plus several message texts, and picks one message by
  * comparing the current time with the start and end dates. The caller sets the messages first.
  * currentStatus parses startDate and endDate as dd/MM/yy and returns only onTimeMessage,
- * warningMessage or overdueMessage. Parse failures are reported to Sentry and fall back to the
- * on-time message.
+ * warningMessage, overdueMessage or, when grace days are counted, graceMessage. Parse failures are
+ * reported to Sentry and fall back to the on-time message.
+ * Grace days count only after setGraceDaysCounted(true). Until then graceDays is merely stored and
+ * has no effect on the status.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import io.sentry.Sentry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeadlineStatus {
@@ -36,6 +39,14 @@
    * Primitive, so the counter reads 0 until setCounter is called.
    */
   private int counter = 0;
+  /**
+   * Off by default, so graceDays changes no status until a caller asks for it.
+   */
+  private boolean graceDaysCounted = false;
+  /**
+   * Optional text for the grace period. The warning message stands in while it is empty.
+   */
+  private String graceMessage;
 
   public void setDescription(String description) {
     this.description = description;
@@ -57,6 +68,18 @@
     this.graceDays = graceDays;
   }
 
+  /**
+   * Switches the grace period on or off. When on, the deadline becomes overdue only after
+   * graceDays calendar days have been added to the end date.
+   */
+  public void setGraceDaysCounted(boolean graceDaysCounted) {
+    this.graceDaysCounted = graceDaysCounted;
+  }
+
+  public void setGraceMessage(String graceMessage) {
+    this.graceMessage = graceMessage;
+  }
+
   public void setOutcome(String outcome) {
     this.outcome = outcome;
   }
@@ -99,6 +122,18 @@
 
   public Integer getPhase() {
     return this.phase;
+  }
+
+  public Integer getGraceDays() {
+    return this.graceDays;
+  }
+
+  public boolean isGraceDaysCounted() {
+    return this.graceDaysCounted;
+  }
+
+  public String getGraceMessage() {
+    return this.graceMessage;
   }
 
   public String getRemark() {
@@ -142,10 +177,14 @@
         // warning. With no end date, limitTime is today itself, so equals holds and any past start
         // gives the warning.
         return this.warningMessage;
+      } else if (this.isInGrace(today, limitTime)) {
+        // The end date has passed but the counted grace days have not, e.g. end 10/03/24, five
+        // grace days and today 12 March. This is never true while grace days are not counted.
+        return AppUtils.isNullOrEmpty(this.graceMessage) ? this.warningMessage : this.graceMessage;
       } else if (today.after(limitTime)) {
-        // With no start date, startTime is today, so both earlier tests fail and this branch
-        // decides: an end date before now gives overdue, and any other end date reaches the final
-        // else and gives on-time.
+        // With no start date, startTime is today, so the first two tests fail. An end date before
+        // now then gives overdue here unless its grace period is still running, and any other end
+        // date reaches the final else and gives on-time.
         return this.overdueMessage;
       } else {
         return this.onTimeMessage;
@@ -157,6 +196,77 @@
     return this.onTimeMessage;
   }
 
+  /**
+   * End date moved by the counted grace days, in the same dd/MM/yy form. It is the stored end date
+   * when no grace days are counted, or when the end date is missing or cannot be parsed.
+   */
+  public String getExtendedEndDate() {
+    if (!this.hasCountedGrace() || AppUtils.isNullOrEmpty(this.getEndDate())) {
+      return this.endDate;
+    }
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+      return format.format(this.addGraceDays(format.parse(this.endDate)));
+    } catch (Exception e) {
+      Sentry.captureException(e);
+      e.printStackTrace();
+    }
+    return this.endDate;
+  }
+
+  /**
+   * Days left before the grace period runs out, with the day in progress counted as a whole one.
+   * It is 0 outside the grace period. Only the end date is looked at, not the start date.
+   */
+  public int getGraceDaysLeft() {
+    int daysLeft = 0;
+    if (!this.hasCountedGrace() || AppUtils.isNullOrEmpty(this.getEndDate())) {
+      return daysLeft;
+    }
+    try {
+      Date today = new Date();
+      Date limitTime = new SimpleDateFormat("dd/MM/yy").parse(this.endDate);
+      if (this.isInGrace(today, limitTime)) {
+        Date graceLimit = this.addGraceDays(limitTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        // Stepping by calendar day keeps the count right across a clock change, where a day does
+        // not last 24 hours.
+        while (day.getTime().before(graceLimit)) {
+          day.add(Calendar.DAY_OF_MONTH, 1);
+          daysLeft++;
+        }
+      }
+    } catch (Exception e) {
+      Sentry.captureException(e);
+      e.printStackTrace();
+    }
+    return daysLeft;
+  }
+
+  private boolean hasCountedGrace() {
+    return this.graceDaysCounted && this.graceDays != null && this.graceDays > 0;
+  }
+
+  /**
+   * limitTime is the plain end date, without grace days.
+   */
+  private boolean isInGrace(Date today, Date limitTime) {
+    return this.hasCountedGrace()
+        && today.after(limitTime)
+        && !today.after(this.addGraceDays(limitTime));
+  }
+
+  /**
+   * Call only when hasCountedGrace is true, since graceDays may be null otherwise.
+   */
+  private Date addGraceDays(Date limitTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(limitTime);
+    calendar.add(Calendar.DAY_OF_MONTH, this.graceDays);
+    return calendar.getTime();
+  }
+
   public String getOutcome() {
     return this.outcome;
   }
